The cloud alarm dialog leaks state from one alarm into the next. Some screens keep one dialog and reuse it for every alarm the user opens. After an alarm with a video, a later alarm without one still shows the video view, because nothing puts it back. If the dialog is showing one alarm's video and is given an alarm without one, the old video keeps playing. Closing the dialog does not stop a picture that is still downloading, so the download callback can fire after the user has closed it. Every showing should start clean.

Today the dialog's only cleanup is `videoView.stopPlayback()`. It runs from the default dismiss handler set in the constructor, or from the handler that `setCloudPlayDlgDismissListener` installs in its place. Nothing else is reset. In `showAlarmPlay`, the video view is made visible only when a video or record address exists, and nothing ever hides it again. The Glide load of the picture runs on its own schedule and is never tied to the dialog being dismissed.

That is harmless for a dialog created fresh each time, which is what the alarms fragment does. The live play activity and the cameras home view are different: each keeps the dialog in a field and calls `showAlarmPlay` on it again for later alarms. Take alarm A with a video address, shown and then closed. The video view is now VISIBLE and playback is stopped. Then alarm B arrives with neither a video nor a record address. The present code skips the whole video branch. The view stays VISIBLE from A and shows an empty or stale surface under B's picture. The file's own comment says that "with neither, the video view keeps its layout visibility", but that only holds for the first showing.

The picture load has a related problem. Suppose the user opens an alarm and closes it before the remote picture has arrived. Glide keeps going, `onResourceReady` eventually runs with `DataSource.REMOTE`, and `On4GImageDownloadSuc` reaches a caller whose dialog is already gone. The drawable is also put into the hidden image view. For a reused dialog, that image view then holds the previous picture until the next load clears it.

A third case is `showAlarmPlay` being called while the dialog is still showing. Here `show()` does nothing, and a new `into(ivImage)` replaces the old picture request. If the new alarm has no video address, though, the previous alarm's video simply keeps playing.

I want one place that brings the dialog back to how it was inflated, and I want every dismissal to go through it. That will be a private `releaseMedia()`. It stops playback, restores the video view's visibility, and cancels the picture load. Both dismiss handlers call it, so the "only one dismiss listener" arrangement stays as it is. The custom handler still releases first and then notifies `listener.onDismiss()`, in the same order as now.

For the visibility, I could force the view to GONE when there is no address. That would change what a freshly created dialog looks like if the layout inflates the view as VISIBLE, and I have no wish to alter first-show behaviour. Instead I record `videoView.getVisibility()` in the constructor, right after the view is found, and restore that value. For a new dialog this is no change at all. For a reused dialog it makes the comment's promise true for every showing.

To cancel the picture, the obvious route is `Glide.with(getContext()).clear(ivImage)` in the dismiss path. Dismissals often happen while the hosting activity is being torn down, though. As far as I know, Glide refuses to hand out a request manager for a destroyed activity and throws. So I keep the `RequestManager` that started the load in a nullable field, clear through it, and null it afterwards. Clearing an existing manager's target does not go through that lifecycle check, probably, so dismissal stays safe. This needs an import of `com.bumptech.glide.RequestManager`. Clearing also resets the image view's drawable, so a reused dialog no longer flashes the previous alarm's picture.

For the still-showing case, I give the video branch an else. With no address, it stops playback and restores the recorded visibility. I don't call `releaseMedia()` there, because that would also cancel the picture request that has just started.

Edge cases. `stopPlayback()` on a view that never had a URI is a no-op, and so is a release on a dialog where `showAlarmPlay` was never called: `imageRequests` is null and is skipped. A second dismissal finds the field already null. Setting the same visibility twice is harmless. A picture served from cache still gets no callback, because the REMOTE check is untouched. A remote picture that arrives while the dialog is open still triggers `On4GImageDownloadSuc` exactly as before. The same goes for the video branch when an address exists: video still wins over record, and the view is made visible and started.

Two comments have to change with this. The file header should say that dismissal now cancels the picture load and restores the video view, not just stops playback. The comment above the video choice should say that with neither address, the view is put back to its layout visibility and earlier playback stops.

A test should pin down three things. First, reuse: show an alarm with a video, dismiss, then show one with no addresses, and expect the original visibility. Second, closing before a remote picture loads should produce no `On4GImageDownloadSuc`. Third, calling `showAlarmPlay` with a video-less alarm while a video plays should stop that playback. Another check is that setting a custom dismiss listener still stops playback before `onDismiss` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads an alarm's picture with Glide and, when the alarm has a video or
- * record address, plays it in a VideoView. Playback is stopped whenever the dialog is dismissed,
- * by the close button or otherwise. The decrypt listener hears of a picture fetched from the
- * network. The dismiss listener, once set, replaces the default dismiss handler but still stops
- * playback first.
+ * record address, plays it in a VideoView. Whenever the dialog is dismissed, by the close button
+ * or otherwise, playback is stopped, a picture still loading is cancelled and the video view goes
+ * back to its layout visibility, so a reused dialog starts clean for the next alarm. The decrypt
+ * listener hears of a picture fetched from the network while the dialog is open. The dismiss
+ * listener, once set, replaces the default dismiss handler but still releases the media first.
  */
 package com.ralterio.camera.widget.media;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -44,16 +46,22 @@
     private OnDecryptListener decryptListener;
     private final ImageView ivImage;
     private final VideoView videoView;
+    /** The video view's visibility as inflated from the layout, restored on every dismissal. */
+    private final int videoLayoutVisibility;
+    /** The request manager of the picture load in flight, cleared on dismissal. */
+    @Nullable
+    private RequestManager imageRequests;
 
     public PlayCloudAlarmDlg(Context context) {
         super(context);
         setContentView(R.layout.play_cloud_alarm_dlg);
         ivImage = findViewById(R.id.cloud_alarm_image);
         videoView = findViewById(R.id.cloud_alarm_video);
+        videoLayoutVisibility = videoView.getVisibility();
         findViewById(R.id.cloud_alarm_close).setOnClickListener(v -> dismiss());
-        // Stops playback on any dismissal, even with no dismiss listener set;
+        // Releases the media on any dismissal, even with no dismiss listener set;
         // setCloudPlayDlgDismissListener replaces this handler.
-        setOnDismissListener(d -> videoView.stopPlayback());
+        setOnDismissListener(d -> releaseMedia());
     }
 
     public void setOnDecryptListener(OnDecryptListener listener) {
@@ -61,17 +69,33 @@
     }
 
     public void setCloudPlayDlgDismissListener(CloudPlayDlgDismissListener listener) {
-        // A dialog holds only one dismiss listener, so this handler repeats the playback stop
+        // A dialog holds only one dismiss listener, so this handler repeats the media release
         // before notifying.
         setOnDismissListener(d -> {
-            videoView.stopPlayback();
+            releaseMedia();
             listener.onDismiss();
         });
     }
 
+    /**
+     * Stops playback, cancels a picture load still in flight and puts the video view back to its
+     * layout visibility, so nothing from this alarm leaks into the next showAlarmPlay call.
+     */
+    private void releaseMedia() {
+        videoView.stopPlayback();
+        videoView.setVisibility(videoLayoutVisibility);
+        if (imageRequests != null) {
+            // Clearing through the manager that started the load avoids asking Glide for one
+            // again, which fails once the hosting activity is destroyed.
+            imageRequests.clear(ivImage);
+            imageRequests = null;
+        }
+    }
+
     public void showAlarmPlay(AlarmsBean alarm) {
         show();
-        Glide.with(getContext()).load(alarm.getImageUrl()).listener(new RequestListener<Drawable>() {
+        imageRequests = Glide.with(getContext());
+        imageRequests.load(alarm.getImageUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -88,13 +112,17 @@
                 return false;
             }
         }).into(ivImage);
-        // The video address wins over the record address; with neither, the video view keeps its
-        // layout visibility and nothing plays.
+        // The video address wins over the record address; with neither, the video view is put
+        // back to its layout visibility and any earlier playback stops.
         String video = !TextUtils.isEmpty(alarm.getVideoUrl()) ? alarm.getVideoUrl() : alarm.getRecordUrl();
         if (!TextUtils.isEmpty(video)) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(video));
             videoView.start();
+        } else {
+            // A dialog still showing an earlier alarm must not keep playing that alarm's video.
+            videoView.stopPlayback();
+            videoView.setVisibility(videoLayoutVisibility);
         }
     }
 }
